The part of the local media screen that refreshes the module counts and sizes is hard to follow. For each of video, music and private video, the same if/else is written out by hand. Each copy also asks the provider singleton for its component again and re-casts it, even though the screen already holds that loader from setup.

Each module's count and size should be worked out once, in one place, from the objects the screen already holds. A change to that rule should touch a single spot, and what the cells show must stay exactly as it is today.

refreshCounts decides, for each of the three module cells, where the count and size come from. The rule is simple. While the module's loader reports isNeedsInitialLoad, the count and size come from AppSettings under that module's two keys. Once the loader is past that point, the count is the repository's size() and the size is the loader's getTotalSize(). The method spells this rule out three times, once each for video, music and private video, in three if/else blocks that differ only in names and key strings. Six loose locals, vCount through pvSize, carry the results down to setCounts and setSizes.

The awkward part is the condition of each block. It does not use the loader the fragment already keeps in videoData, musicData or privateVideoData. Each block calls DataStoreProvider, MusicDataProvider or ImporterProvider getInstance(context) again, takes getComponent(), and casts it to MediaListLoader on the spot. The else branch in the same block then reads getTotalSize() from the held field. So one decision mixes two routes to what is meant to be the same object. A reader has to work out that they probably are the same, and the recast brings a possible ClassCastException into a method that otherwise only reads.

initData already pulls the component and the worker out of each provider once, casts them, and keeps them in the six fields. The null guard at the top of refreshCounts returns early unless all six are set. Going back through the providers after that guard adds nothing. Reading the held loader is the idiom the rest of the fragment already follows, and it is the one the guard exists to protect.

I want the rule written once. The natural unit is one module: a loader, a repository and two AppSettings keys go in, and a count and a size come out. Java has no tuple, and a helper for the count plus a separate helper for the size would call isNeedsInitialLoad twice per module. The loader's state can probably change on another thread between those two calls. The cell could then show a stored count next to a live size, which the present code never does, because each block reads the flag once and takes both values from the same branch.

So I am adding a small private static nested class that holds a final int count and a final long size. Its static read method takes the loader, the repository and the two key names. It asks isNeedsInitialLoad exactly once and builds the pair from either AppSettings or the live objects. A static nested class cannot reach the fragment's fields, which keeps the rule honest: everything it uses is passed in. It does not leak the fragment either, though that matters little for a value that is thrown away at once.

The order of calls stays as it is. Modules are still read video first, then music, then private video. Within a module the flag is read first. Then either getInt is called before getLong, because constructor arguments are evaluated left to right, or size() is called before getTotalSize(). All three reads happen before any adapter setter runs. A throw from any of them still lands in the existing catch, which prints the stack trace and leaves the adapter untouched, exactly as with the six locals today.

The setters then read video.count, music.count and privateVideo.count, and likewise for size. The comment that ties argument order to adapter indexes 0, 1 and 2 stays true and stays in place.

I deliberately leave setFlags and setStates alone. They call hasNewMedia and countNewMedia on the repositories after setCounts and setSizes have already run. Folding them into the snapshot would move those calls ahead of the setters. A throw from hasNewMedia would then stop the counts from being written at all, which is a visible change. Private video also has to keep its literal false and 0, and pulling that into the shared rule would mean either a special case or a call to privateVideoInfo.hasNewMedia() that does not happen today.

The one real semantic question is whether each provider's getComponent() returns the same object that initData stored. The setup comment calls it "its component", and the else branch already mixes the fresh component for the flag with the held field for the total size. So the code probably relies on them being the same instance already. If some provider ever swapped its component, the present code would combine the new loader's flag with the old loader's size, which is no better. Reading one object for both is the coherent choice. I still need to check the providers to confirm that getComponent hands back a stable instance.

A worked example with the new code: the video loader still needs its initial load, AppSettings holds 12 under "gLocalVideoDataCount" and 4096 under "gLocalVideoDataSize", and the music loader has finished with 5 items totalling 2048 bytes. Today the video block reads isNeedsInitialLoad through the provider, sees true and yields 12 and 4096. The music block sees false and yields musicInfo.size() of 5 and musicData.getTotalSize() of 2048. With the new class, read on videoData sees true and returns 12 and 4096, and read on musicData sees false and returns 5 and 2048. The adapter receives the same numbers in the same positions.

Some comments need to change with the code. The javadoc on refreshCounts should say that the loader and repository are the ones kept since initData and that each loader's state is read once per module, while keeping the worked example. The comment in initData about what each provider yields should say that refreshCounts later reads these same objects rather than asking the providers again, because that is now a real dependency. The null guard comment should note that the guard is what makes dereferencing those fields safe, since the flag check now goes through them too.

Nothing callers see changes. RefreshHandler still calls the package-private refreshCounts, and DownloadExPage still constructs the fragment with no arguments. The six fields, the listener and handler fields, and the adapter field keep their names and visibility. No AppSettings key string changes, so stored counts and sizes are read just as before.

A test should cover both branches for one module with a fake loader and repository. When the loader needs its initial load, read must return the two AppSettings values and must not touch the repository. When it does not, read must return size() and getTotalSize(). The test should also confirm that isNeedsInitialLoad is called exactly once per read. At fragment level, a loader throwing from getTotalSize should leave the adapter's previous counts in place.

@@ -91,6 +91,7 @@
         // Each provider yields two objects: its component, used as a MediaListLoader for load
         // state and total size, and its worker, used as a MediaRepository for item and new-media
         // counts. Each cast throws ClassCastException if a provider returns another type.
+        // refreshCounts later reads these same objects instead of asking the providers again.
         musicData = (MediaListLoader) MusicDataProvider.getInstance(context).getComponent();
         musicInfo = (MediaRepository) MusicDataProvider.getInstance(context).getWorker();
 
@@ -134,15 +135,18 @@
 	}
 
 	/**
-	 * Package-private so RefreshHandler can call it. For each module, while the provider's loader
-	 * still reports that it needs its initial load, count and size come from AppSettings keys;
-	 * after that they come from the repository size and the loader's total size. For example, a
+	 * Package-private so RefreshHandler can call it. For each module, the loader and repository
+	 * kept since initData decide the cell values through ModuleTotals: while the loader still
+	 * reports that it needs its initial load, count and size come from AppSettings keys; after
+	 * that they come from the repository size and the loader's total size. The loader's state is
+	 * read once per module, so count and size never come from different sources. For example, a
 	 * loaded video provider with 5 items totalling 2048 bytes gives the video cell count 5 and
 	 * size 2048.
 	 */
 	final void refreshCounts() {
         // Returns without touching the adapter when called before initData has assigned every
-        // field, for example from an early onResume.
+        // field, for example from an early onResume. Past this guard every loader and repository
+        // below is read straight from these fields.
         if (   moduleAdapter == null
             || videoInfo == null || musicInfo == null || privateVideoInfo ==null
             || videoData == null || musicData == null || privateVideoData == null) {
@@ -151,32 +155,17 @@
         // Any exception is printed and swallowed, so setters that had not yet run leave the
         // adapter's previous values in place.
         try {
-            int vCount, mCount, pvCount;
-            long vSize, mSize, pvSize;
-            if (((MediaListLoader) DataStoreProvider.getInstance(context).getComponent()).isNeedsInitialLoad()) {
-                vCount  = AppSettings.getInt("gLocalVideoDataCount");
-                vSize   = AppSettings.getLong("gLocalVideoDataSize");
-            } else {
-                vCount  = videoInfo.size();
-                vSize   = videoData.getTotalSize();
-            }
-            if (((MediaListLoader) MusicDataProvider.getInstance(context).getComponent()).isNeedsInitialLoad()) {
-                mCount  = AppSettings.getInt("gLocalMusicDataCount");
-                mSize   = AppSettings.getLong("gLocalMusicDataSize");
-            } else {
-                mCount  = musicInfo.size();
-                mSize   = musicData.getTotalSize();
-            }
-            if (((MediaListLoader) ImporterProvider.getInstance(context).getComponent()).isNeedsInitialLoad()) {
-                pvCount = AppSettings.getInt("gPrivateVideoDataCount");
-                pvSize  = AppSettings.getLong("gPrivateVideoDataSize");
-            } else {
-                pvCount = privateVideoInfo.size();
-                pvSize  = privateVideoData.getTotalSize();
-            }
+            // All three modules are read before any setter runs, in the order video, music,
+            // private video.
+            ModuleTotals video = ModuleTotals.read(videoData, videoInfo,
+                    "gLocalVideoDataCount", "gLocalVideoDataSize");
+            ModuleTotals music = ModuleTotals.read(musicData, musicInfo,
+                    "gLocalMusicDataCount", "gLocalMusicDataSize");
+            ModuleTotals privateVideo = ModuleTotals.read(privateVideoData, privateVideoInfo,
+                    "gPrivateVideoDataCount", "gPrivateVideoDataSize");
             // Argument order video, music, private video matches adapter indexes 0, 1 and 2.
-            moduleAdapter.setCounts(vCount, mCount, pvCount);
-            moduleAdapter.setSizes(vSize, mSize, pvSize);
+            moduleAdapter.setCounts(video.count, music.count, privateVideo.count);
+            moduleAdapter.setSizes(video.size, music.size, privateVideo.size);
             // Private video never gets a new-media flag or count; its cell shows the
             // private-space text instead.
             moduleAdapter.setFlags(
@@ -192,6 +181,29 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Count and size shown for one module cell. While the loader still needs its initial load
+	 * they come from the two AppSettings keys; afterwards from the repository size and the
+	 * loader's total size. The loader's state is read once, so both values share one source.
+	 */
+	private static final class ModuleTotals {
+		final int count;
+		final long size;
+
+		private ModuleTotals(int count, long size) {
+			this.count = count;
+			this.size = size;
+		}
+
+		static ModuleTotals read(MediaListLoader loader, MediaRepository repository,
+				String countKey, String sizeKey) {
+			if (loader.isNeedsInitialLoad()) {
+				return new ModuleTotals(AppSettings.getInt(countKey), AppSettings.getLong(sizeKey));
+			}
+			return new ModuleTotals(repository.size(), loader.getTotalSize());
+		}
 	}
 
     @Override
